Items parsed through the service item helper can only become read only when their own json carries a READ_ONLY rule (or the item was already flagged). Screens often know from context that a whole group of fields must be locked, so today they parse each item and then set read only again themselves, combining their own flag with the rule by hand. It should be possible to ask for an item to be read only while parsing it, or while applying its validation properties, without touching how existing calls behave.

Today `parse` deserializes the node with `JacksonHelper.readValue`, stamps the caller's key with `setJsonKey`, and then calls `setPropertiesFromValidators`. That method sets required from `Item.parseIsRequired`, delegates read only to `setReadOnly`, and sets visibility from whether a HIDDEN rule exists. `setReadOnly` asks `getReadOnlyRuleIfExists` for the rule's `isReadOnly` value and ORs it with the item's current flag, so a rule can only ever add read only, never clear it.

What is missing is any way for the caller to contribute to that decision. The rule in the item's json is the only outside input. A caller that knows the whole section is locked has to wait for the item to come back and then overwrite the flag. At least one spinner parser in the program already does exactly this, combining its own `readOnly` with `getReadOnlyRuleIfExists(rootNode)` after the helper has run. That logic is the same wherever it appears, and it belongs in this helper, which is already the place that decides read only for service items.

I want a caller-supplied `forceReadOnly` flag that flows through the same path as the rule. I add overloads of `parse`, `parseFromKey`, `setPropertiesFromValidators` and `setReadOnly` that take it. The existing signatures stay exactly as they are and delegate with `false`, so every current caller compiles and gets identical results. The flag is ORed into the existing decision in `setReadOnly`, next to the rule value. That keeps one place that computes read only and keeps the established rule that nothing here clears a flag the item already has.

I considered a post-processing helper that callers run after parsing, but that is what callers do by hand today. It would also split the read-only decision across two steps again. I also considered having the flag override the item wholesale, including setting false. That would break the "only adds read-only" contract that the comment in `setReadOnly` documents and that callers probably rely on. So forcing is additive only, and passing `false` means "let the rule decide", not "make it editable".

In the new `setReadOnly` overload I evaluate `getReadOnlyRuleIfExists(itemJsonNode)` first and OR `forceReadOnly` after it. If I wrote the flag first, short-circuiting would skip reading the rule when forcing. The rule lookup can throw `IOException`, and I would rather a malformed READ_ONLY rule still surfaces the same way whether or not the caller forces read only. Required and hidden handling in `setPropertiesFromValidators` are untouched. The flag only reaches the `setReadOnly` call.

The new `parse` overload holds the body that the old one had: the null node check, `readValue`, the null item check, `setJsonKey`, then `setPropertiesFromValidators` with the flag passed along. The old `parse` becomes a one-line delegation with `false`. The new `parseFromKey` overload mirrors the old one, passing `data.get(jsonKey)`, so a missing key still gives a null node and a null item. Forcing read only does not invent an item where the json had none.

Take an item node with no validation rules at all. Under the present lines, `parse(node, "description", MultiLineTextItem.class)` yields an item with read only false (assuming the deserialized item started editable), and that stays the same with the new lines. With the new overload and `forceReadOnly` true, `getReadOnlyRuleIfExists` returns false, the OR with `true` gives true, and the item comes back read only. Now take a node whose READ_ONLY rule has `isReadOnly` false. The old path yields false. The new path with the flag false still yields false, and with the flag true it yields true. A node whose rule says true yields true in every case.

Kotlin callers such as the drop-down parser call `setReadOnly(result, itemJson)` with two arguments. That still resolves to the unchanged two-argument method, so nothing there moves. Callers that pass raw item classes keep working too, because the generic bounds on the new overloads match the old ones and `setPropertiesFromValidators` still takes `Item<?, ?, ?>`. I also update the comment in `setReadOnly` so it mentions the forced flag alongside the rule, since it now describes both inputs.

A test should pin down four things. The two- and three-argument methods behave exactly as before. `forceReadOnly` true makes an item read only whether there is no rule or a rule with `isReadOnly` false. `forceReadOnly` false never clears an item that deserialized as read only. `parseFromKey` with a missing key returns null regardless of the flag. It is also worth asserting that required and `showInView` come out the same with and without forcing, so the flag stays scoped to read only.

@@ -45,6 +45,24 @@
      */
     public static <T extends Item> T parse(JsonNode itemJsonNode, String jsonKey, Class<T> itemClass) throws IOException
     {
+        return parse(itemJsonNode, jsonKey, itemClass, false);
+    }
+
+    /**
+     * Parses JSON data for the given service item, optionally forcing it to be read only.
+     *
+     * @param itemJsonNode  The data for the given item.
+     * @param jsonKey       The json key for the item, so the item can reference it. This is not parsed
+     *                      from the json data.
+     * @param itemClass     The item class to parse JSON into.
+     * @param forceReadOnly When true the item is read only whatever its READ_ONLY rule says. When false the
+     *                      rule alone decides, exactly as in {@link #parse(JsonNode, String, Class)}.
+     * @return An item instance that was built from the given json data. Returns null if either itemJsonNode
+     * was null, or the parsed item was null.
+     */
+    public static <T extends Item> T parse(JsonNode itemJsonNode, String jsonKey, Class<T> itemClass,
+                                           boolean forceReadOnly) throws IOException
+    {
         if (itemJsonNode == null)
         {
             return null;
@@ -62,7 +80,7 @@
         // json holds another.
         item.setJsonKey(jsonKey);
 
-        setPropertiesFromValidators(item, itemJsonNode);
+        setPropertiesFromValidators(item, itemJsonNode, forceReadOnly);
 
         return item;
     }
@@ -75,14 +93,30 @@
         return parse(data.get(jsonKey), jsonKey, itemClass);
     }
 
+    /**
+     * Like {@link #parseFromKey(JsonNode, String, Class)}, but with forceReadOnly the parsed item is read only
+     * even if its json has no READ_ONLY rule. A missing key still gives a null item.
+     */
+    public static <T extends Item> T parseFromKey(JsonNode data, String jsonKey, Class<T> itemClass,
+                                                  boolean forceReadOnly) throws IOException
+    {
+        return parse(data.get(jsonKey), jsonKey, itemClass, forceReadOnly);
+    }
+
     // checks the item's rule types and sets the required, read only and visibility properties directly on the item
     public static void setPropertiesFromValidators(Item<?, ?, ?> item, JsonNode itemJsonNode) throws IOException {
+        setPropertiesFromValidators(item, itemJsonNode, false);
+    }
+
+    // same as above, but forceReadOnly makes the item read only even when its json has no READ_ONLY rule
+    public static void setPropertiesFromValidators(Item<?, ?, ?> item, JsonNode itemJsonNode, boolean forceReadOnly)
+            throws IOException {
         // Runs after deserialization, so these rule-derived values overwrite whatever the json
         // mapping set.
         boolean isRequired = Item.parseIsRequired(itemJsonNode);
         item.setRequired(isRequired);
 
-        setReadOnly(item, itemJsonNode);
+        setReadOnly(item, itemJsonNode, forceReadOnly);
 
         // Any HIDDEN rule hides the item; the rule's contents are not checked.
         DynamicFieldValidationRule ruleObject = Item.getRule(itemJsonNode, DynamicFieldValidationType.HIDDEN);
@@ -91,9 +125,19 @@
     }
 
     public static void setReadOnly(Item<?, ?, ?> item, JsonNode itemJsonNode) throws IOException {
-        boolean isReadOnly = getReadOnlyRuleIfExists(itemJsonNode);
-        // Like the parser flags, a READ_ONLY rule only adds read-only and never clears a flag the
-        // item already has.
+        setReadOnly(item, itemJsonNode, false);
+    }
+
+    /**
+     * Marks the item read only when its json has a READ_ONLY rule saying so, or when the caller forces it.
+     * Neither source can clear a read only flag the item already has.
+     */
+    public static void setReadOnly(Item<?, ?, ?> item, JsonNode itemJsonNode, boolean forceReadOnly)
+            throws IOException {
+        // The rule is read first so a bad READ_ONLY rule fails the same way whether or not it is forced.
+        boolean isReadOnly = getReadOnlyRuleIfExists(itemJsonNode) || forceReadOnly;
+        // Like the parser flags, a READ_ONLY rule or a forced flag only adds read-only and never
+        // clears a flag the item already has.
         item.setReadOnly(isReadOnly || item.isReadOnly());
     }
 }
